The import tests pick list rows through a helper that takes "company declaration item" triples, but a triple that matches no row is skipped without a word. If the list data or its columns drift, a test goes on to import fewer rows than it names, and the failure shows up later as a confusing mismatch in the plan lines, or not at all. The helper should fail at once and name every triple it could not find. A case should pin down that behaviour, and the existing selections should keep passing unchanged.

The select helper runs on the event thread through Ui.edt. It clears the table's selection, walks every view row, builds a key from column 1, the second word of column 5 and column 7, and adds the row to the selection when the key equals one of the requested triples. That is all it does. When a requested triple equals no key, nothing happens, and the helper returns as if it had succeeded.

That silence is the weakness. The import tests use select to decide what gets imported or deleted, and then check the outcome far away: the DR_AUTO_DATA strings, the ITM count, or the row count after Delete. If a triple is mistyped or the row is already hidden, the import runs on a smaller selection. For example, select(t, "C001 1001 1", "C009 9999 1") today selects one row and returns normally. The first visible symptom is a later assertEquals on a long D1 + "1///2" + BY string, which says nothing about which row was missing. In the merge test it is worse. The loop that rewrites column 1 to "C001 " only touches getSelectedRows(), so a missing triple just shrinks that loop.

I want select to collect the triples it did not match and fail with their names. I start from a LinkedHashSet of the requested rows, so they keep the caller's order, and remove a triple whenever it selects a row. I check the set only after Ui.edt has returned. The comment in openList already relies on edt returning only once its work is done, so the set is complete by then. Asserting inside the lambda would raise the failure on the event thread, where it probably would not reach JUnit cleanly. The message reads "no list row for " followed by the set, so the example above fails with "no list row for [C009 9999 1]", and a fully matched call passes as before.

I considered returning the count of selected rows and leaving the check to each caller. That spreads the same assertion over four call sites and still does not say which triple failed. I also rejected requiring each triple to match exactly one row. Nothing in these tests needs that, and it would make the helper depend on the list holding no duplicates, which the tests do not control. At least one match per triple is the guarantee the callers actually lean on.

The existing calls must keep passing. The first test selects four triples from a list it has just counted at ten rows. Then it selects "C002 2001 2" and "C003 2002 1", and the later row counts of 6 and 5 show those rows exist. The merge test's three triples must exist too, or its DR_AUTO_DATA check could not come out as D1 + "1///2///3". Passing the same triple twice collapses in the set, which is harmless, and selection behaviour is untouched. The helper still clears first and still selects every matching view row.

The new check needs imports for Set, LinkedHashSet and Arrays. A test of the failure path also needs assertThrows. assertTrue throws JUnit's AssertionFailedError, which extends AssertionError, so I can catch AssertionError and read its message.

The new case opens a fresh plan's list and selects "C009 9999 1". No such company appears among the data the other tests name, so this triple should match nothing. The case asserts that the AssertionError names the triple and that the table has no selected rows afterwards, since the helper cleared the selection and added nothing. Then it presses Exit and checks the window is gone, the way the first test does, so no list window is left open for later tests. It ends with Ui.assertAnswered, although it queues no answers.

I put the new case before the empty-list test, because that one deletes and restores DR_LINE. The new case does not import or delete anything, so it leaves no state behind whatever order JUnit runs the tests in.

@@ -10,12 +10,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static un.asypca.annualplan.PlanUi.*;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import javax.swing.JTable;
@@ -60,8 +64,13 @@
 		return null;
 	}
 
-	/** Selects the rows of these company, declaration number, item triples. */
+	/**
+	 * Selects the rows of these company, declaration number, item triples, and fails naming every
+	 * triple that matches no row of the list.
+	 */
 	static void select(JTable t, String... rows) {
+		// Filled on the event thread and checked only after edt has returned.
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(rows));
 		Ui.edt(() -> {
 			// Clearing first keeps an earlier selection from being imported again.
 			t.clearSelection();
@@ -71,9 +80,14 @@
 			// whose column 5 has 1001 as its second word and whose item is 2.
 			for (int r = 0; r < t.getRowCount(); r++)
 				for (String row : rows)
-					if (row.equals(t.getValueAt(r, 1) + " " + t.getValueAt(r, 5).toString().split(" ")[1] + " " + t.getValueAt(r, 7)))
+					if (row.equals(t.getValueAt(r, 1) + " " + t.getValueAt(r, 5).toString().split(" ")[1] + " " + t.getValueAt(r, 7))) {
 						t.addRowSelectionInterval(r, r);
+						missing.remove(row);
+					}
 		});
+		// A triple that matches nothing would otherwise let the import run on fewer rows than the
+		// test names.
+		assertTrue(missing.isEmpty(), "no list row for " + missing);
 	}
 
 	/** The rank of a company's plan line. */
@@ -180,6 +194,20 @@
 	}
 
 	@Test
+	void selectFailsOnARowTheListDoesNotHold() {
+		DataSet doc = Ui.open(PLAN, "New", null).getDocument();
+		R_GenerateFromList.PcaListForm list = openList(doc);
+		JTable t = table(list);
+		// No company C009 is offered, so the triple matches no row and select names it.
+		AssertionError e = assertThrows(AssertionError.class, () -> select(t, "C009 9999 1"));
+		assertTrue(e.getMessage().contains("C009 9999 1"));
+		assertEquals(0, t.getSelectedRowCount());
+		press(list, "Exit");
+		assertTrue(!list.isDisplayable());
+		Ui.assertAnswered();
+	}
+
+	@Test
 	void noListLinesShowsTheWarning() throws Exception {
 		DataSet doc = Ui.open(PLAN, "New", null).getDocument();
 		// Every DR_LINE row is copied aside and then deleted, so the list has nothing to show. The
